The two banners on the UnionPay screen run the same tap logic from two hand-copied listeners: the login and real-name gate, native routing, and building the signed web-view link. The copies have already drifted. The top banner handles the "云法律" native item, but the centre banner silently ignores it. The grids and the account button repeat the same login prompt a third and fourth time.

I want one path for banner taps, so both banners gate, route and sign links the same way. The login prompt should behave identically everywhere it appears, and a future fix should only need making once.

Today `initData` builds `bannerListener1` and `bannerListener2` as two anonymous `OnBannerClickListener`s of about a hundred and about seventy-five lines respectively.

Each one does the same work in the same order:
- decrements the reported position and returns when it goes below zero;
- picks a `Fuctions` item out of its own list;
- reads the remark, request type, name, URL and `isMark`;
- runs the login and real-name gate;
- either routes a native item or builds a URL for `TaoBaoWebViewActivity`, appending `merId`, `sessionId` and a `sign` from `MyRSAUtils`.

Apart from the list they index (`urls1` versus `urls2`), the only difference is in the native branch. The top listener handles "开店" and "云法律", while the centre listener handles only "开店".

That difference is the symptom of the real problem. Nothing in the item data tells the two banners apart: both lists are filled from the same server call with a different position code, and both are parsed into the same `Fuctions` type. So an item named "云法律" with request type "0" is a legitimate thing to put on the centre banner. Today a tap on it does nothing at all, whereas the same item on the top banner either shows "该功能暂时关闭，请等待开启通知！" or sets `Constants.yfl_sw_tip` to "Y".

Beyond that, the gate and the signing code are exactly the kind of logic that gets adjusted later. With two copies, one will eventually be updated and the other forgotten, as has already happened once.

The login prompt also appears twice more, in `onClick` for `img_my` and in `onItemClick` for both grids. Each copy is a toast "请先进行登录" followed by starting `LoginActivity` and returning. These are the same gate in smaller form. They compare with `!isLogined.equals("Y")` where the banner gate uses `!"Y".equals(isLogined)`. Since `isLogined` is always read from `sp` with a default of "N", it is never null, and the two spellings agree.

My plan is to keep the two listener fields, because the handler passes them to `initBanner` and that wiring should not change. Each listener becomes a one-line delegate that calls a shared `handleBannerClick` with its own list and the raw position. Below `initBanner` I add four private methods:
- `handleBannerClick` does the decrement, the lookup and the dispatch;
- `passBannerGate` applies the remark gate and returns whether the tap may continue;
- `openNativeFunction` routes request type "0" by name;
- `openWebFunction` builds the web-view URL and its signature.

A fifth helper, `requireLogin`, holds the login prompt and returns true only when `isLogined` is "Y". The banner gate, `img_my` and both grid cases all use it.

I considered a flag on the shared handler that keeps the centre banner blind to "云法律", which would preserve the drift exactly. I reject it. Nothing in the code justifies treating the banners differently, and the point of the work is that both banners behave the same.

I also considered one listener class that takes the list in its constructor. It would save a few more lines, but it moves the logic into a nested type for no gain. A plain private method reads more like the rest of this activity, which keeps its behaviour in private methods such as `initBanner` and `initRound`.

The gate has to stay exactly equivalent. The original first checks that the remark is non-null and non-empty, then enters only if it contains "账号登录" or "实名认证". Inside, login is tested first: a failure shows the toast, opens `LoginActivity` and ends the tap. The real-name check comes only after that. When the status is not "S", "I" gives the centred toast "请等待实名审核", and anything else gives the two-button dialog whose "我要实名" button opens `AuthenticationActivity`; either way the tap ends.

In `passBannerGate` I start with the existing `isNullorEmpty`, which returns true for exactly null or "". The outer "contains either" test can go, because each inner test already requires its own substring. Login stays first, so a remark containing both words and a user who is not logged in still gets only the login prompt.

Some example inputs behave identically before and after:
- A remark of "账号登录" with `isLogined` "N" produces the toast and `LoginActivity`, and nothing else.
- A remark of "实名认证" with `isAuthentication` "I" and a logged-in user produces only "请等待实名审核".
- An empty remark with request type "1" and URL "x?a=1", with `isMark` "1" and `merId` "M1", produces "x?a=1&merId=M1", and `merId` goes into the signing map.

The web path moves unchanged into `openWebFunction`:
- The `TaoBaoWebViewActivity` intent is still created before the empty-URL check.
- `merId` is still appended with "&" only when `isMark` is "1".
- The "pospapi/app" test still adds `Constants.cookie` as `sessionId` before signing.
- The sign is still computed from the map holding whichever of those two values were added, passed through `strTo16`, and appended as `sign`.

The query format and parameter names the server sees do not change.

The native path becomes the top banner's version for both banners. "开店" starts `ShopQuanYiActivity`. "云法律" checks `Constants.yfl_sw` against "N", showing the toast and returning, and otherwise sets `Constants.yfl_sw_tip` to "Y". Any other name still does nothing.

That is the one user-visible change. On the centre banner, a "云法律" native item with `yfl_sw` "N" now shows the closing toast instead of doing nothing, and with any other switch value it now sets the tip flag.

Position handling stays as it is. A reported 1 still maps to index 0 and anything below 1 is still ignored. I add no upper bound check, because the lists are filled together with the banner images, and the request does not ask for different behaviour there.

The unused `requestType` local disappears; the dispatch reads `getRequestType()` directly as before.

Three comments now describe the listeners wrongly:
- the class header, which says both listeners apply the gate themselves;
- the comment on `urls1`, which says `bannerListener1` indexes that list;
- the comment on `urls2`, which says `bannerListener2` reads its lists.

Each gets reworded so that the listener passes its list to the shared handler. The long explanatory comments inside the old listeners move to the doc comments of the new methods, so the routing rules stay documented in one place.

In `onClick` and `onItemClick`, the `Intent intent` locals that shadowed the field go away with the prompt. The following lines assign the `intent` field as they already did. The login check for `img_my`, `gv_remend` and `gv_remend_fitst` therefore still shows the toast, opens `LoginActivity` and returns before anything else happens.

Other screens start this activity with a plain `Intent`. Everything touched here is private and runs inside the activity, so those callers are unaffected.

A test should pin down several things:
- Both listeners reach the same handler with their own list.
- A centre-banner item named "云法律" with request type "0" now reacts to `Constants.yfl_sw`.
- A remark containing both "账号登录" and "实名认证" with a logged-out user opens only `LoginActivity`.
- The web-view URL for a "pospapi/app" link with `isMark` "1" carries `merId`, `sessionId` and `sign` in that order, on both banners.
- Tapping a grid item while logged out still opens `LoginActivity` and does not look up the product.

@@ -5,8 +5,9 @@
  * in initData, finds views in initView, attaches adapters and listeners in setting, and only then
  * sends the requests. Each banner response fills three parallel lists and posts a message to the
  * handler, which builds the banner unless onDestroy has set pause to 0. Both banner click
- * listeners first apply the same login and real-name gate, taken from each item's remark, and then
- * open a native screen or a web view whose URL may carry a signature.
+ * listeners hand the tapped item to one shared handler, which applies the login and real-name gate
+ * taken from the item's remark and then opens a native screen or a web view whose URL may carry a
+ * signature.
  */
 package cn.elrefen;
 
@@ -105,14 +106,16 @@
     private List<Product> goods_remend_first;
 	/**
 	 * urls1, mImageUrl1 and mImageTitle1 are parallel lists: index i of each comes from the same
-	 * item of the top banner response. bannerListener1 indexes urls1 by the tapped banner
-	 * position, so the three lists must stay the same length and order.
+	 * item of the top banner response. bannerListener1 passes urls1 to handleBannerClick, which
+	 * indexes it by the tapped banner position, so the three lists must stay the same length and
+	 * order.
 	 */
 	private List<Fuctions> urls1 =new ArrayList<Fuctions>();
  	private List<String> mImageUrl1 =new ArrayList<String>();;
     private List<String> mImageTitle1 =new ArrayList<String>();;
     /**
-     * These are the same parallel lists for the center banner, and bannerListener2 reads them.
+     * These are the same parallel lists for the center banner, and bannerListener2 passes urls2
+     * to handleBannerClick.
      */
     private List<Fuctions> urls2 =new ArrayList<Fuctions>();
  	private List<String> mImageUrl2 =new ArrayList<String>();;
@@ -245,181 +248,18 @@
     	isAuthentication=sp.getString("isAuthentication", "");
     	mainActivity=YunShanFuActivity.this;
     	dg=new ProgressDialogUtil(mainActivity, R.style.ProgressDialog);
-        // The tapped position is decremented before it indexes urls1, so a reported 1 maps to
-        // index 0 and anything below 1 is ignored.
+        // Both banners share handleBannerClick, so they gate, route and sign links the same way.
+        // Each listener only names the list that holds the items of its banner.
         bannerListener1=new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-            	position--;
-                if(position<0){return;}
-            	Fuctions fuctionMore=urls1.get(position);
-            	String remark=fuctionMore.getRemark();//标记---用来处理登录、实名情
-            	String requestType=fuctionMore.getRequestType();//0原生---1网页
-            	String fuctionName=fuctionMore.getFuctionName();//功能标签名称
-            	String fuctionUrl=fuctionMore.getUrl();//如果为0时，不需要跳转url---1、需要URL
-            	String isMark=fuctionMore.getIsMark();//0不处理、1需要处理--主要看商家号是否用来空
-            	// A remark mentioning "账号登录" requires isLogined to be "Y", and login is checked
-            	// first. A remark mentioning "实名认证" requires "S": status "I" shows a toast asking
-            	// the user to wait, and any other status shows a dialog that can open
-            	// AuthenticationActivity. A failed check ends the tap there.
-            	if(remark!=null&&!remark.equals("")){
-	            	if(remark.contains("账号登录")||remark.contains("实名认证")){
-	            		if(remark.contains("账号登录")&&!"Y".equals(isLogined)){//未登录
-	            			Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
-	            			Intent intent = new Intent(mainActivity, LoginActivity.class);
-	            			mainActivity.startActivity(intent);
-	            			return;
-	        			}
-	            		if(remark.contains("实名认证")&&!"S".equals(isAuthentication)){//实名认证
-	            			if(isAuthentication.equals("I")){
-	            				ToastUtils.getToastShowCenter(mainActivity, "请等待实名审核").show();
-	        				}else{
-	            				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
-	        					builder.setMessage("您尚未实名，暂无法使用此功能！");
-	        					builder.setPositiveButton("暂不实名",
-	        							new android.content.DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog,
-	        										int which) {
-	        									dialog.dismiss();
-	        								}
-	        					});
-	        					builder.setNegativeButton("我要实名",
-	        							new android.content.DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog,
-	        										int which) { 
-	        							        dialog.dismiss();
-	        									Intent intent = new Intent(mainActivity,AuthenticationActivity.class);
-	        	    	            			mainActivity.startActivity(intent);
-	        								}
-	        					});
-	        					builder.create().show();	
-	            			}
-	        				return;
-	        			}
-	            	}
-            	}
-            	// requestType "0" is native. "开店" opens ShopQuanYiActivity. "云法律" shows a toast
-            	// when Constants.yfl_sw is "N"; otherwise it only sets Constants.yfl_sw_tip to "Y"
-            	// and starts nothing. Any other name does nothing.
-            	if(fuctionMore.getRequestType().equals("0")){
-            		if(fuctionName.equals("开店")){
-            			intent = new Intent(YunShanFuActivity.this,ShopQuanYiActivity.class);
-            			YunShanFuActivity.this.startActivity(intent);
-            		}else if(fuctionName.equals("云法律")){
-            			if(Constants.yfl_sw.equals("N")){
-        					ToastUtils.getToastShowCenter(YunShanFuActivity.this, "该功能暂时关闭，请等待开启通知！").show();
-        					return;
-        				}
-            			Constants.yfl_sw_tip="Y";
-            		}
-            	}else{
-            		// Any other requestType opens TaoBaoWebViewActivity, but only for a non-empty
-            		// URL. Parameters are appended with "&", so the stored URL is expected to
-            		// already carry a query.
-            		intent=new Intent(mainActivity, TaoBaoWebViewActivity.class);
-            		if(fuctionUrl!=null&&!"".equals(fuctionUrl)){
-            		    Map<String, Object> params = new HashMap<String, Object>();
-            			// With isMark "1", the merchant id goes into both the URL and the map used
-            			// for signing; for example "x?a=1" becomes "x?a=1&merId=M1".
-            			if("1".equals(isMark)){
-    						fuctionUrl+="&merId="+merId;
-    						params.put("merId", merId);
-    					}
-            			// URLs containing "pospapi/app" also get Constants.cookie as sessionId.
-            			// The map of merId (when added) and sessionId goes to MyRSAUtils.getSign,
-            			// the result passes through strTo16, and that value is appended as sign.
-            			// The sign is computed after both values are in the map, so it covers what
-            			// the URL carries.
-            			if(fuctionUrl.contains("pospapi/app")){
-            				fuctionUrl+="&sessionId="+Constants.cookie;
-            				params.put("sessionId", Constants.cookie);
-                			String tempSign=MyRSAUtils.getSign(null, params);
-                			String sign = MyRSAUtils.strTo16(tempSign);
-                			params.put("sign", sign);
-            				fuctionUrl+="&sign="+sign;
-                		}
-            			intent.putExtra("url", fuctionUrl);
-            			intent.putExtra("title", fuctionName);
-            			YunShanFuActivity.this.startActivity(intent);
-            		}
-            	}
+            	handleBannerClick(urls1, position);
             }
         };
-        // This listener repeats bannerListener1's gate and web-view path on urls2. For native
-        // items it handles only "开店", with no "云法律" case.
         bannerListener2=new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-            	position--;
-                if(position<0){return;}
-            	Fuctions fuctionMore=urls2.get(position);
-            	String remark=fuctionMore.getRemark();//标记---用来处理登录、实名情
-            	String requestType=fuctionMore.getRequestType();//0原生---1网页
-            	String fuctionName=fuctionMore.getFuctionName();//功能标签名称
-            	String fuctionUrl=fuctionMore.getUrl();//如果为0时，不需要跳转url---1、需要URL
-            	String isMark=fuctionMore.getIsMark();//0不处理、1需要处理--主要看商家号是否用来空
-            	if(remark!=null&&!remark.equals("")){
-	            	if(remark.contains("账号登录")||remark.contains("实名认证")){
-	            		if(remark.contains("账号登录")&&!"Y".equals(isLogined)){//未登录
-	            			Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
-	            			Intent intent = new Intent(mainActivity, LoginActivity.class);
-	            			mainActivity.startActivity(intent);
-	            			return;
-	        			}
-	            		if(remark.contains("实名认证")&&!"S".equals(isAuthentication)){//实名认证
-	            			if(isAuthentication.equals("I")){
-	            				ToastUtils.getToastShowCenter(mainActivity, "请等待实名审核").show();
-	        				}else{
-	            				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
-	        					builder.setMessage("您尚未实名，暂无法使用此功能！");
-	        					builder.setPositiveButton("暂不实名",
-	        							new android.content.DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog,
-	        										int which) {
-	        									dialog.dismiss();
-	        								}
-	        					});
-	        					builder.setNegativeButton("我要实名",
-	        							new android.content.DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog,
-	        										int which) { 
-	        							        dialog.dismiss();
-	        									Intent intent = new Intent(mainActivity,AuthenticationActivity.class);
-	        	    	            			mainActivity.startActivity(intent);
-	        								}
-	        					});
-	        					builder.create().show();	
-	            			}
-	        				return;
-	        			}
-	            	}
-            	}
-            	if(fuctionMore.getRequestType().equals("0")){
-            		if(fuctionName.equals("开店")){
-            			intent = new Intent(YunShanFuActivity.this,ShopQuanYiActivity.class);
-            			YunShanFuActivity.this.startActivity(intent);
-            		}
-            	}else{
-            		intent=new Intent(mainActivity, TaoBaoWebViewActivity.class);
-            		if(fuctionUrl!=null&&!"".equals(fuctionUrl)){
-            		    Map<String, Object> params = new HashMap<String, Object>();
-            			if("1".equals(isMark)){
-    						fuctionUrl+="&merId="+merId;
-    						params.put("merId", merId);
-    					}
-            			if(fuctionUrl.contains("pospapi/app")){
-            				fuctionUrl+="&sessionId="+Constants.cookie;
-            				params.put("sessionId", Constants.cookie);
-                			String tempSign=MyRSAUtils.getSign(null, params);
-                			String sign = MyRSAUtils.strTo16(tempSign);
-                			params.put("sign", sign);
-            				fuctionUrl+="&sign="+sign;
-                		}
-            			intent.putExtra("url", fuctionUrl);
-            			intent.putExtra("title", fuctionName);
-            			YunShanFuActivity.this.startActivity(intent);
-            		}
-            	}
+            	handleBannerClick(urls2, position);
             }
         };
         // fragmentAdapter starts over an empty list. getFuctions later gives vp_pager a new
@@ -513,6 +353,129 @@
         banner.start();
 	}
 	/**
+	 * Handles a tap on either banner. items is the list filled for that banner, and position is
+	 * the value the banner reports. The position is decremented before it indexes items, so a
+	 * reported 1 maps to index 0 and anything below 1 is ignored. The item must pass
+	 * passBannerGate; then requestType "0" goes to openNativeFunction and any other value to
+	 * openWebFunction.
+	 */
+	private void handleBannerClick(List<Fuctions> items,int position){
+		position--;
+		if(position<0){return;}
+		Fuctions fuctionMore=items.get(position);
+		String remark=fuctionMore.getRemark();//标记---用来处理登录、实名情
+		String fuctionName=fuctionMore.getFuctionName();//功能标签名称
+		if(!passBannerGate(remark)){
+			return;
+		}
+		if(fuctionMore.getRequestType().equals("0")){//0原生---1网页
+			openNativeFunction(fuctionName);
+		}else{
+			openWebFunction(fuctionMore.getUrl(),fuctionName,fuctionMore.getIsMark());
+		}
+	}
+	/**
+	 * A null or empty remark always passes. A remark mentioning "账号登录" requires isLogined to be
+	 * "Y", and login is checked first. A remark mentioning "实名认证" requires "S": status "I" shows
+	 * a toast asking the user to wait, and any other status shows a dialog that can open
+	 * AuthenticationActivity. Returns false when a check fails, which ends the tap there.
+	 */
+	private boolean passBannerGate(String remark){
+		if(isNullorEmpty(remark)){
+			return true;
+		}
+		if(remark.contains("账号登录")&&!requireLogin()){//未登录
+			return false;
+		}
+		if(remark.contains("实名认证")&&!"S".equals(isAuthentication)){//实名认证
+			if(isAuthentication.equals("I")){
+				ToastUtils.getToastShowCenter(mainActivity, "请等待实名审核").show();
+			}else{
+				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
+				builder.setMessage("您尚未实名，暂无法使用此功能！");
+				builder.setPositiveButton("暂不实名",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+				});
+				builder.setNegativeButton("我要实名",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(mainActivity,AuthenticationActivity.class);
+								mainActivity.startActivity(intent);
+							}
+				});
+				builder.create().show();
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when isLogined is "Y". Otherwise it shows "请先进行登录", opens LoginActivity and
+	 * returns false.
+	 */
+	private boolean requireLogin(){
+		if("Y".equals(isLogined)){
+			return true;
+		}
+		Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mainActivity, LoginActivity.class);
+		mainActivity.startActivity(intent);
+		return false;
+	}
+	/**
+	 * requestType "0" is native. "开店" opens ShopQuanYiActivity. "云法律" shows a toast when
+	 * Constants.yfl_sw is "N"; otherwise it only sets Constants.yfl_sw_tip to "Y" and starts
+	 * nothing. Any other name does nothing.
+	 */
+	private void openNativeFunction(String fuctionName){
+		if(fuctionName.equals("开店")){
+			intent = new Intent(YunShanFuActivity.this,ShopQuanYiActivity.class);
+			YunShanFuActivity.this.startActivity(intent);
+		}else if(fuctionName.equals("云法律")){
+			if(Constants.yfl_sw.equals("N")){
+				ToastUtils.getToastShowCenter(YunShanFuActivity.this, "该功能暂时关闭，请等待开启通知！").show();
+				return;
+			}
+			Constants.yfl_sw_tip="Y";
+		}
+	}
+	/**
+	 * Any requestType other than "0" opens TaoBaoWebViewActivity, but only for a non-empty URL.
+	 * Parameters are appended with "&", so the stored URL is expected to already carry a query.
+	 * With isMark "1", the merchant id goes into both the URL and the map used for signing; for
+	 * example "x?a=1" becomes "x?a=1&merId=M1". URLs containing "pospapi/app" also get
+	 * Constants.cookie as sessionId. The map of merId (when added) and sessionId goes to
+	 * MyRSAUtils.getSign, the result passes through strTo16, and that value is appended as sign.
+	 * The sign is computed after both values are in the map, so it covers what the URL carries.
+	 */
+	private void openWebFunction(String fuctionUrl,String fuctionName,String isMark){
+		intent=new Intent(mainActivity, TaoBaoWebViewActivity.class);
+		if(fuctionUrl!=null&&!"".equals(fuctionUrl)){
+			Map<String, Object> params = new HashMap<String, Object>();
+			if("1".equals(isMark)){//0不处理、1需要处理--主要看商家号是否用来空
+				fuctionUrl+="&merId="+merId;
+				params.put("merId", merId);
+			}
+			if(fuctionUrl.contains("pospapi/app")){
+				fuctionUrl+="&sessionId="+Constants.cookie;
+				params.put("sessionId", Constants.cookie);
+				String tempSign=MyRSAUtils.getSign(null, params);
+				String sign = MyRSAUtils.strTo16(tempSign);
+				params.put("sign", sign);
+				fuctionUrl+="&sign="+sign;
+			}
+			intent.putExtra("url", fuctionUrl);
+			intent.putExtra("title", fuctionName);
+			YunShanFuActivity.this.startActivity(intent);
+		}
+	}
+	/**
 	 * This posts fuctionPositon "22" and reads the "fuctions" array into urls1, mImageUrl1 and
 	 * mImageTitle1, clearing them first. An empty array sends no message, so the banner is not
 	 * rebuilt. Network errors are ignored, and JSON errors only print a trace.
@@ -698,10 +661,7 @@
         	 startActivity(intent);
     			break;
 		case R.id.img_my:
-			if (!isLogined.equals("Y")) {// 未登录
-				Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mainActivity, LoginActivity.class);
-				mainActivity.startActivity(intent);
+			if (!requireLogin()) {// 未登录
 				return;
 			}
 			 intent = new Intent(YunShanFuActivity.this, MyAccountMessageActivity.class);
@@ -720,10 +680,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch (parent.getId()) {
 		case R.id.gv_remend:
-			if (!isLogined.equals("Y")) {// 未登录
-				Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mainActivity, LoginActivity.class);
-				mainActivity.startActivity(intent);
+			if (!requireLogin()) {// 未登录
 				return;
 			}
 			goodsId = goods_remend.get(position).getId();
@@ -732,10 +689,7 @@
 			startActivity(intent);
 			break;
 		case R.id.gv_remend_fitst:
-			if (!isLogined.equals("Y")) {// 未登录
-				Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mainActivity, LoginActivity.class);
-				mainActivity.startActivity(intent);
+			if (!requireLogin()) {// 未登录
 				return;
 			}
 			Integer importType=goods_remend_first.get(position).getImportType();
